The stage-1 play tests check each collision on fresh sprites, but never what happens to something that has already left play. Nothing pins down whether an exploding enemy still swallows shots, whether one ordinary shot can kill two overlapping enemies, or whether an enemy's shots still land after it is shot down. Nothing checks that extra hits during the ship's death explosion cost no second life, or that an item left lying over the ship is not picked again. A regression in any of these would change scoring, lives or power, and no test would fail. Cover these cases.

The header comment says how these tests work. The board and ship are set up by hand, updateCollisions is called once, and the state is read back. That approach suits every case where a sprite has already collided once and is now exploding, used up or picked. Those cases are where the collision loop has to skip things. What the suite checks today is mostly the first collision: a shot on a live enemy, a bullet on a ship that has arrived, an item on the ship. The second contact is hardly covered, and that is where double scoring or double life loss would come from.

Some pieces touch on this. The tail of the shot-kill test ticks three times and checks that the enemy is gone and no longer dead. Past that, the follow-ups are thin. I want one case for each kind of object that can leave play. Each case puts something back on the spent object, runs one more update, and checks that nothing changes.

I start with a helper. Several cases need an enemy that is already exploding, and the cleanest way to get one is a single update, not a run of ticks. The helper configures a kind-14 enemy at a given spot, sets its health to 1 and places one type-3 shot on it. Then it calls updateCollisions. It uses only calls the file already makes: configure, setHealth, ship.shoot with the same eight arguments, and updateCollisions. Setting health to 1 makes the kill not depend on how much a type-3 shot at level 0 deals. I only assume it deals at least one point, which is probably true of any damaging shot. The helper's comment says a kind-14 kill scores 5, which is the value the suite already expects for that kind.

The first new case kills an enemy at 60,20 with the helper, then puts a second type-3 shot on the same spot. Before the update it records the slot that findHit returns and asserts it is not -1. After the update it checks three things: findHit still gives the same slot, the score is still 5, and the enemy is still dead. Today that behaviour probably holds, because inactive enemies are skipped, but no check pins it. If the loop stopped skipping dying enemies, the slot would come back -1 and the score would likely rise. I compare against the saved slot rather than just "not -1". A different shot landing in the hitbox would then not hide a lost one.

The second case turns the question around: can one shot be spent twice? Two kind-14 enemies with health 1 sit on top of each other at 60,20, and one type-3 shot is placed on both. Under the expected behaviour the first hit uses the shot up, so exactly one enemy dies. The score is 5, and findHit against either hitbox gives -1. I assert that exactly one is dead by comparing the two isDead results for inequality, without saying which slot wins. The order in which the loop visits enemies is not what this test is about, and fixing it to slot 0 would make the case brittle for no gain. A loop that checked every enemy against the same shot before freeing it would kill both and score 10. The first two assertions would fail then.

Type 3 is the right weapon here and type 6 is not. The existing pass-through case, whose last check sits just above where this one goes, shows a type-6 shot surviving a hit on a weak enemy. With type 6 "one shot, one kill" would not be the expected rule at all.

The third case covers the note in the enemy wave test that a recycled enemy's slot waits for its shots. If the slot outlives the enemy, its shots should still be dangerous. The case shoots the enemy down with the helper, sets the ship's power to 0, and places a kind-12 shot from that enemy on the ship with fireStraight, using the same arguments as elsewhere. After one update the ship's health should go from 3 to 1, the step this suite expects for a kind-12 hit with no power. enemy.findHit on the ship's hitbox should then give -1, because the shot is used up. This is the one new case that expects a hit to count, and it guards against the opposite mistake: skipping the shots of an inactive enemy along with its body. The enemy is kind 14 instead of the kind 25 used in the other enemy-shot test. Shot kind 12 is passed to fireStraight directly, so the enemy's own kind should probably not matter.

The fourth case is about lives. Following the death test, a kind-0 bullet placed on the arrived ship and one tick make it dead. On each of the next two ticks the case places another kind-0 bullet on the ship. The expected counts match the single-death case: lives 3 after the first tick of explosion and 2 after the second. At that point the ship is back, returning, with health 3. If the exploding ship could be hit again, lives would probably drop to 1, or the respawn would be pushed back. A fourth bullet on the respawned ship and one more tick leave lives 2, health 3 and the ship alive. That repeats the returning-ship rule, but right after a respawn, which is the moment most likely to get it wrong.

I use Game.tick here and not updateCollisions, as the death test does. Death and respawn play out over frames, and losing the life is a tick-side effect, not a collision-side one. The bullets have zero velocity, so each stays where the ship was when it was placed. The new ship slides in from the left, so the last bullet sits on its current place only because I read getLeft and getTop just before placing it.

The fifth case is about items. The pick helper frees every board bullet, fires the item into slot 0 over the ship and runs one update. The item then stays in slot 0, inactive but not free. That is exactly the state in which a careless loop would hand it out again. For kind 9 the case checks lives 4, runs another update, and checks lives are still 4. For kind 7 it checks power 3, sets power to 0 by hand, updates, and expects power to stay 0. A refilled power would show a re-pick that the first check alone cannot see, since power is 3 either way. For kind 4 it checks type 4 at level 0, updates again, and expects level 0. A second pick of the same type raises the level, so a re-pick would show as level 1. It ends by checking that slot 0 is still inactive.

I place each case next to its nearest relative: the exploding-enemy case after the shot-kill test, the two-enemy case after the pass-through test, the dead-enemy-shots case before returningShipIsNotHurt, the explosion-lives case before contactWithPowerRamsElseKills, and the item case before hazardsAbsorbPlayerShots, just below pick. The header comment gets one sentence naming the new theme. The rule is that what has left play takes no further part, except an enemy's shots. The helper's comment points back to where the score of 5 comes from.

I also weighed a case for a gone enemy slot, placing a shot on an untouched slot at the start of play. It depends too much on where a gone enemy's hitbox sits, which nothing here fixes. A case for a hazard after it has absorbed a shot has the same problem: whether the hazard itself survives is not settled anywhere. Both would guess at behaviour and not pin it, so I leave them out. No existing check is loosened or removed; every change is an insertion, apart from the one header sentence.

@@ -4,7 +4,8 @@
  * in. Tests then either tick the timer task by hand or place sprites and call updateCollisions
  * once, to see a single collision alone. Ship and enemy state (returnTimer, health, power, lives)
  * is set directly to force a case. The enemies and bullets pools of the board are reached by slot
- * index.
+ * index. Several cases check that whatever has left play (an exploding enemy or ship, a used-up
+ * shot, a picked item) takes no further part in collisions, while an enemy's shots outlive it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Puts a kind-14 enemy with health 1 at x, y and kills it with one type-3 shot placed on it,
+     * in a single update. A kind-14 kill scores 5 (see shotsKillEnemiesForTheirPoints).
+     */
+    private void shootDown(EnemySprite enemy, int x, int y) {
+        enemy.configure(14, x, y);
+        enemy.setHealth(1);
+        ship.shoot(3, 1, 0, 0, x, y, 8, 8);
+        c.updateCollisions();
     }
 
     @Test
@@ -142,6 +154,24 @@
     }
 
     @Test
+    public void anExplodingEnemyLetsShotsThrough() {
+        arrive();
+        EnemySprite enemy = c.board.enemies[0];
+        shootDown(enemy, 60, 20);
+        assertTrue(enemy.isDead());
+        assertEquals(5, ship.getScore());
+        // A second shot placed on the explosion is neither used up nor scores again: findHit still
+        // gives the same slot after the update.
+        ship.shoot(3, 1, 0, 0, 60, 20, 8, 8);
+        int k = ship.findHit(enemy.getHitbox());
+        assertTrue(k >= 0);
+        c.updateCollisions();
+        assertEquals(k, ship.findHit(enemy.getHitbox()));
+        assertEquals(5, ship.getScore());
+        assertTrue(enemy.isDead());
+    }
+
+    @Test
     public void passThroughShotsSurviveExceptAgainstStrongEnemies() {
         arrive();
         ship.configure(6, 0);
@@ -164,6 +194,26 @@
     }
 
     @Test
+    public void oneShotHitsOnlyOneEnemy() {
+        arrive();
+        EnemySprite first = c.board.enemies[0];
+        EnemySprite second = c.board.enemies[1];
+        // Two kind-14 enemies with health 1 share the spot at 60,20, and a single type-3 shot is
+        // placed on both. The shot is used up by the first hit, so only one of them dies and the
+        // score is that of one kill.
+        first.configure(14, 60, 20);
+        first.setHealth(1);
+        second.configure(14, 60, 20);
+        second.setHealth(1);
+        ship.shoot(3, 1, 0, 0, 60, 20, 8, 8);
+        c.updateCollisions();
+        assertTrue(first.isDead() != second.isDead());
+        assertEquals(5, ship.getScore());
+        assertEquals(-1, ship.findHit(first.getHitbox()));
+        assertEquals(-1, ship.findHit(second.getHitbox()));
+    }
+
+    @Test
     public void enemyShotsHitPowerFirstThenHealth() {
         arrive();
         EnemySprite enemy = c.board.enemies[0];
@@ -188,6 +238,21 @@
     }
 
     @Test
+    public void shotsOfAShotDownEnemyStillHit() {
+        arrive();
+        EnemySprite enemy = c.board.enemies[0];
+        shootDown(enemy, 60, 20);
+        assertTrue(enemy.isDead());
+        // The enemy is out of play, but a shot in its slot still lands: with power 0 it takes the
+        // ship's health from 3 to 1 and is used up.
+        ship.setPower(0);
+        enemy.fireStraight(12, 1, 0, 0, ship.getLeft(), ship.getTop(), 10, 9);
+        c.updateCollisions();
+        assertEquals(1, ship.getHealth());
+        assertEquals(-1, enemy.findHit(ship.getHitbox()));
+    }
+
+    @Test
     public void returningShipIsNotHurt() {
         // There is no arrive here, so the ship is still returning. Neither an enemy shot nor a
         // board bullet placed on it lowers health 3.
@@ -217,6 +282,31 @@
         assertFalse(ship.isDead());
         assertTrue(ship.isReturning());
         assertEquals(3, ship.getHealth());
+    }
+
+    @Test
+    public void hitsDuringTheExplosionCostNoSecondLife() {
+        arrive();
+        c.board.shoot(0, ship.getLeft(), ship.getTop(), 0, 0);
+        Game.tick(1);
+        assertTrue(ship.isDead());
+        // Each tick of the explosion gets another kind-0 bullet placed on the ship. The lives still
+        // fall once, from 3 to 2, on the same tick as in deathExplodesThenRespawnsWithALifeLess.
+        c.board.shoot(0, ship.getLeft(), ship.getTop(), 0, 0);
+        Game.tick(1);
+        assertEquals(3, ship.getLives());
+        c.board.shoot(0, ship.getLeft(), ship.getTop(), 0, 0);
+        Game.tick(1);
+        assertEquals(2, ship.getLives());
+        assertFalse(ship.isDead());
+        assertTrue(ship.isReturning());
+        assertEquals(3, ship.getHealth());
+        // The ship that came back is returning, so a bullet on it now costs nothing either.
+        c.board.shoot(0, ship.getLeft(), ship.getTop(), 0, 0);
+        Game.tick(1);
+        assertEquals(2, ship.getLives());
+        assertEquals(3, ship.getHealth());
+        assertFalse(ship.isDead());
     }
 
     @Test
@@ -288,6 +378,28 @@
     }
 
     @Test
+    public void aPickedItemIsNotPickedAgain() {
+        arrive();
+        // Each item stays in slot 0 over the ship after it is picked. A second update over it
+        // must give nothing more: no extra life, no refilled power, no higher weapon level.
+        pick(9);
+        assertEquals(4, ship.getLives());
+        c.updateCollisions();
+        assertEquals(4, ship.getLives());
+        pick(7);
+        assertEquals(3, ship.getPower());
+        ship.setPower(0);
+        c.updateCollisions();
+        assertEquals(0, ship.getPower());
+        pick(4);
+        assertEquals(4, ship.getType());
+        assertEquals(0, ship.getLevel());
+        c.updateCollisions();
+        assertEquals(0, ship.getLevel());
+        assertTrue(c.board.bullets[0].isInactive());
+    }
+
+    @Test
     public void hazardsAbsorbPlayerShots() {
         c.board.shoot(0, 80, 20, 0, 0);
         // The type-3 shot at 85,25 overlaps the kind-0 hazard at 80,20. After the update no shot
